The availability calculation always counts maintenance as part of the reported period. A service that is down only for planned work has that time in its total, so its OK time looks short against the period even though nothing went wrong.

Let whoever runs the calculation choose to leave maintenance out. MAINT time should then add to no duration, and the total should shrink by the same amount, including when the whole period is spent in maintenance. This has to be opt-in: unless it is asked for, every duration and total must stay as it is today.

The calculator sets the total to the full length of the period at the start and never touches it again. Each interval then goes to addDurationToTotals, where MAINT is one more status with its own sum. That is a fair account of the period, but it gives no way to ask how the service did outside planned work. Anyone who wants that figure has to subtract the maintenance time from the total themselves.

A small example shows the gap. Take a period from 0 to 100 with OK→MAINT at 30 and MAINT→OK at 70. The present code gives OK 30 + 30 = 60, MAINT 40 and a total of 100. Measured against that total, OK is 60 percent, although the service is never in a bad state. With maintenance left out I want OK 60, MAINT 0 and a total of 60, so that OK fills the whole of the measured time.

The two numbers have to move together. If I only skip the MAINT sum, the total stays at 100 and 40 units of time belong to no status. If I only shrink the total, MAINT 40 sits beside a total of 60 and the durations add up to more than the period they describe. So an excluded interval is dropped from the sums and its length is taken off the total, and for the five known statuses the sums still match the total as they do now.

The question is where to decide this. Putting the check inside addDurationToTotals is tempting, since the MAINT branch is already there, but that method is a plain mapping from status to sum and knows nothing of the total. I prefer a small step in front of it, recordInterval, which either passes the interval on and returns 0, or skips it and returns its length. The calculate method adds up what comes back in a local variable, excludedMillis. Keeping that in a field would be worse, because a second call on the same calculator would start with the leftovers of the first.

There are three places where an interval is booked, and all of them need the new step: the empty list, which gives the whole period to previousState; the loop, which books under the from-status; and the final stretch to endTime under the last to-status. The empty case is the easy one to forget. With previousState MAINT, a period of 0 to 100 and no transitions, today's result is MAINT 100 and total 100. With the option on, it becomes MAINT 0 and total 0.

That zero total is correct, since no time outside maintenance exists, but it deserves a warning. If ServiceAvailability derives percentages by dividing by the total, which it probably does, a caller that switches the option on has to be ready for a zero there. That still has to be checked before a report uses the option. I state the case in the comment on the setter rather than invent a substitute total, because any other number would be untrue.

The default is off, and that protects current callers. ReportServiceAvailability sets the previous state, the start and the end and then calls calculate; it knows nothing of the new setting, so recordInterval passes every interval straight on for it. I leave the early setTotalTimeInMillis call where it is and set the total a second time only when something has really been excluded. The local durations change from double to long, which loses nothing: calculateDuration already returns a long, and the value is still widened to double when it reaches addDurationToTotals.

One existing trait carries over. Durations are absolute differences, so a transition outside the period is not clipped. With a period of 0 to 100 and a single OK→MAINT at 300, the code books OK 300 and MAINT 200 against a total of 100. With the option on, the 200 comes off and the total is -100. The sums already make no sense for such input, and clipping it would change results for callers who never asked for this option, so I leave it alone. The transitions passed in are presumably limited to the period already, but that is an assumption about the query behind them.

Tests should pin down the 30 and 70 example in both modes: OK 60, MAINT 40, total 100 with the option off, and OK 60, MAINT 0, total 60 with it on. Next come the empty list with previousState MAINT, and a period that ends in maintenance, since that goes through the final step and not the loop. A mix of CRIT and MAINT with the option on should show that only MAINT disappears. Finally, two calculate calls in a row on one calculator should give equal totals, which guards against the excluded time being carried over.

@@ -1,7 +1,9 @@
 /*
  * Splits the period from startTime to endTime into per-status durations for one monitor instance,
  * given its status transitions in time order. The setters must be called before calculate, and
- * with an empty list the whole period goes to previousState.
+ * with an empty list the whole period goes to previousState. Time in MAINT counts like any other
+ * status unless setExcludeMaintenance(true) is called; it is then left out of the durations and
+ * of the total.
  */
 package com.meldaro.uptime.base.display.report.servavail;
 
@@ -10,6 +12,9 @@
 public class ServiceAvailabilityCalculator {
     private long startTime;
     private long endTime;
+
+    /** When true, MAINT intervals count neither as a duration nor towards the total. */
+    private boolean excludeMaintenance = false;
     
     private String previousState = "UNKNOWN"; 
 
@@ -23,18 +28,21 @@
         ServiceAvailability result = new ServiceAvailability();
         result.setTotalTimeInMillis(totalMillis);
 
+        // Stays 0 unless maintenance is excluded.
+        long excludedMillis = 0;
+
         // Only the empty case uses previousState; the loop and the final step below then add
         // nothing.
         if ( transitions.isEmpty() ) {
-            addDurationToTotals(result, previousState, totalMillis);
+            excludedMillis += recordInterval(result, previousState, totalMillis);
         }
 
         StatusTransition finalTransition = null;
         long previousTime = startTime;
         for (StatusTransition transition : transitions) {
             long currentTime = transition.getTimeAsMillis();
-            double duration = calculateDuration(currentTime, previousTime);
-            addDurationToTotals(result, transition.getFromStatus(), duration);
+            long duration = calculateDuration(currentTime, previousTime);
+            excludedMillis += recordInterval(result, transition.getFromStatus(), duration);
             finalTransition = transition;
             previousTime = currentTime;
         }
@@ -42,9 +50,13 @@
         if ( finalTransition != null ) {
             String status = finalTransition.getToStatus();
             long transitionTime = finalTransition.getTimeAsMillis();
-            double duration = calculateDuration(transitionTime, endTime);
+            long duration = calculateDuration(transitionTime, endTime);
 
-            addDurationToTotals(result, status, duration);
+            excludedMillis += recordInterval(result, status, duration);
+        }
+
+        if ( excludedMillis > 0 ) {
+            result.setTotalTimeInMillis(totalMillis - excludedMillis);
         }
         return result;
     }
@@ -67,6 +79,20 @@
         }
     }
 
+    /**
+     * Adds one interval to the duration of its status, or skips it if it is maintenance time that
+     * is to be excluded.
+     *
+     * @return the millis to take off the total: the whole duration if skipped, otherwise 0
+     */
+    private long recordInterval(ServiceAvailability result, String status, long duration) {
+        if (excludeMaintenance && "MAINT".equals(status)) {
+            return duration;
+        }
+        addDurationToTotals(result, status, duration);
+        return 0;
+    }
+
     private long calculateDuration(long transitionTime, long referenceTime) {
         // Because of abs, the argument order does not change the result.
         return Math.abs(referenceTime - transitionTime);
@@ -80,6 +106,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Chooses whether time in MAINT is left out of the result; the default is false. Example:
+     * start 0, end 100, transitions at 30 OK→MAINT and 70 MAINT→OK give OK 60, MAINT 0, total 60
+     * when true, and OK 60, MAINT 40, total 100 when false. If true, a period spent wholly in
+     * MAINT has a total of 0.
+     */
+    public void setExcludeMaintenance(boolean excludeMaintenance) {
+        this.excludeMaintenance = excludeMaintenance;
+    }
+
     public void setPreviousState(String state) {
         this.previousState = state;
     }
